The viewer's tests only exercise narrow slices of behaviour. Every document is written under one fixed name, so no case can keep two files alive at once. Because of that, nothing shows that a bookmark on one file leaves another file alone, or that the title follows the opened file. The page checks stop at the first page's spacing and a single forward scroll. A longer document, scrolling back up, and reopening the more panel after back are never covered. The suite should pin these down so regressions in paging, titles, bookmarks and the panel are caught.

The test class builds its documents with a single helper, `pdf(int pages)`. That helper always writes "three.pdf" into the application's files directory, and its comment admits it: a later call overwrites the earlier file, and the title check relies on that name whatever the page count. This suits the existing cases, since each opens one file. It rules out any case that needs two distinct files side by side, and it means the title is only ever checked against one literal string.

I want to lift that restriction without disturbing the existing cases. The plain approach is a second helper, `pdf(String name, int pages)`, which does the writing, plus the old `pdf(int pages)` reduced to a call with "three.pdf". Every existing call keeps its meaning and the first test's title assertion still reads "three.pdf". Renaming the existing helper or threading a name through every call would touch lines that gain nothing. The comment about overwriting moves with the logic: it now warns that reusing a name overwrites, so cases that keep two files alive must give them distinct names.

The first test already reaches into the viewer's children: the scroller at index 0, its `LinearLayout` of pages, and the handle `TextView` at index 1. New cases need the same structure. Rather than repeating the casts, I add small helpers: `scroller(activity)`, `pageList(activity)` built on it, and `pageHandle(activity)`. They carry the comment about which child is which. I leave the first test's own extraction alone. Swapping it for the helpers would only churn lines it already gets right.

In the first test, the spacing check looks only at page 0's bottom margin. The check is sound, but one page says little about a list. I turn it into a loop that asserts every child is an `ImageView`, since the later wait already casts page 0 to one, and that every page but the last has the 5 dp margin. I keep the last page out deliberately. Whether the viewer spaces only between pages or also after the final one is not something the present assertions establish. Pinning it down would be a guess, not a sharpening. With three pages the loop covers indices 0 and 1 for the margin and all three for the type. At the density the comment mentions, 2.0, the expected margin stays round(5 * 2.0) = 10.

The same test scrolls forward to the third page and checks the log line and the handle text "3". Nothing checks the way back. After that forward check I scroll to 0 and assert the handle reads "1" again. I do not assert a fresh "page= 0" log line, because that line is already present from the initial load and `logged` only asks whether any matching entry exists. Checking it would prove nothing. The handle text is the observable that actually changes.

A three-page document gives only one interesting scroll. I add a case with five pages. It waits for "onPageChanged: nbPages= 5", then asserts "onPageChanged: page= 0 pageCount= 5" at once, mirroring how the first test treats the first page line. It also asserts five children and a handle of "1". Like the first test, it waits for page 0's drawable before scrolling. It then walks page tops forward from index 1 to 4, asserting the log line and the handle each time, and walks back from 3 to 0, asserting the handle only. For index 3 going forward, that means "onPageChanged: page= 3 pageCount= 5" is logged and the handle reads "4". On the way back at index 1, the handle reads "2". Today no case ever observes a handle value above "3" or a page index above 2.

One edge case there is whether the last page's top is reachable at all, since a `ScrollView` clamps `scrollTo` to its content height minus its own height. The existing test already scrolls to the last page's top in a three-page list and sees the change. That requires the last page to be at least as tall as the viewport, and the same holds for any page count with same-sized pages, so five pages add no new risk. The loop variables are plain ints used in string concatenation and `String.valueOf`. The lambda in the wait captures only `pages`, which stays effectively final.

With names now free, a short case opens "report.pdf" with two pages. It asserts the title text is "report.pdf", waits for "onPageChanged: nbPages= 2", and checks two children in the page list. This shows the title comes from the opened file rather than from anything tied to "three.pdf". It also shows the page count line tracks the document.

The broken-file case writes "broken.pdf" by hand and asserts a page error and no page count. I add a title check there as well, expecting "broken.pdf". The title is probably set from the intent's URI when the activity is created, before any parsing happens. The assertion states that a file failing to parse still shows its name, which fits the case's claim that the screen stays. If the activity only set the title after a successful load, this line would expose that, and that is the point of the sharpening.

Bookmarks are the gap that most needs two files. The existing case shows that one file toggles between levels 1 and 2 and that a second activity on the same file reads level 2 from storage. It cannot show that storage keys bookmarks per file. My new case writes "first.pdf" and "second.pdf" and bookmarks the first. It then opens the second and expects level 1, bookmarks the second too, and expects storage to hold both. I check that through `size()` and `contains`, because the order of a two-entry list is not something the current assertions fix. Finally it unbookmarks the first and expects the stored list to equal `List.of(second)`, which is the two-file counterpart of the existing empty-list check. It also expects the second activity's icon to stay at level 2.

For the more panel, the existing case opens and closes with the button, then opens and closes with back, then finishes with back. Nothing shows that the panel can be opened again after back closed it. A stale animation state or visibility flag would break exactly that path. Between the check that back kept the activity alive and the final back that finishes it, I click more again and expect `VISIBLE`. I click once more and, after the same 300 ms of looper time the case already uses, expect `GONE`. The panel is closed again before the last `onBackPressed`, so the closing `isFinishing` assertion keeps its meaning.

I leave the search row case, the night-mode and palette case, and the brightness formula untouched. For palette swatches other than the seventh, or brightness values other than 200, the present code names no ids or colour results I could assert without guessing. Adding such checks would be invention rather than coverage. No existing assertion is removed or loosened: every old check remains, and the only rewritten line, the page-0 margin check, becomes a loop that still includes page 0.

No new imports are needed. `List`, `ImageView`, `ScrollView`, `LinearLayout`, `TextView`, `PDFViewer2` and `StorageUtils` are all imported already. The new overload and helpers are private static members of the test class, so nothing outside depends on their names.

@@ -52,9 +52,15 @@
     private static final String TAG = PDFViewActivity.class.getName();
 
     private static File pdf(int pages) throws Exception {
-        // Every call writes the same name, so a later call overwrites the earlier file; the title
-        // check below expects this name whatever the page count.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf");
+        // The default name keeps the title check below on "three.pdf" whatever the page count;
+        // cases that need several files at once pass their own names instead.
+        return pdf("three.pdf", pages);
+    }
+
+    private static File pdf(String name, int pages) throws Exception {
+        // A call with a name already used overwrites the earlier file, so cases that keep two
+        // files alive must give them distinct names.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
@@ -69,6 +75,22 @@
     private static PDFViewActivity open(File file) {
         return Robolectric.buildActivity(PDFViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+    }
+
+    private static ScrollView scroller(PDFViewActivity activity) {
+        // The viewer's first child is the scroller holding the vertical page list.
+        PDFViewer2 viewer = activity.findViewById(R.id.pdfv_pdf_view_activity_view_vertical);
+        return (ScrollView) viewer.getChildAt(0);
+    }
+
+    private static LinearLayout pageList(PDFViewActivity activity) {
+        return (LinearLayout) scroller(activity).getChildAt(0);
+    }
+
+    private static TextView pageHandle(PDFViewActivity activity) {
+        // The viewer's second child is the page-number handle, counting pages from 1.
+        PDFViewer2 viewer = activity.findViewById(R.id.pdfv_pdf_view_activity_view_vertical);
+        return (TextView) viewer.getChildAt(1);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,9 +129,15 @@
         assertEquals(3, pages.getChildCount());
         assertEquals(LinearLayout.VERTICAL, pages.getOrientation());
         float density = activity.getResources().getDisplayMetrics().density;
-        // Pages are spaced by 5 dp converted to pixels: at density 2.0 the bottom margin must be
-        // round(5 * 2.0) = 10.
-        assertEquals(Math.round(5 * density), ((LinearLayout.LayoutParams) pages.getChildAt(0).getLayoutParams()).bottomMargin);
+        // Every page is an image view, and pages are spaced by 5 dp converted to pixels: at
+        // density 2.0 the bottom margin must be round(5 * 2.0) = 10. The last page's margin is
+        // left open here, since only the spacing between pages is checked.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertTrue(pages.getChildAt(i) instanceof ImageView);
+            if (i < pages.getChildCount() - 1) {
+                assertEquals(Math.round(5 * density), ((LinearLayout.LayoutParams) pages.getChildAt(i).getLayoutParams()).bottomMargin);
+            }
+        }
         // The handle counts pages from 1, while the log counts from 0.
         assertEquals("1", handle.getText().toString());
         // Waits until the first page view has a drawable, so a page image exists before scrolling.
@@ -120,6 +148,43 @@
         scroller.scrollTo(0, pages.getChildAt(2).getTop());
         assertTrue(logged("onPageChanged: page= 2 pageCount= 3"));
         assertEquals("3", handle.getText().toString());
+        // Scrolling back to the top must return the handle to the first page.
+        scroller.scrollTo(0, 0);
+        assertEquals("1", handle.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleAndPageCountFollowTheOpenedFile() throws Exception {
+        PDFViewActivity activity = open(pdf("report.pdf", 2));
+        assertEquals("report.pdf", ((TextView) activity.findViewById(R.id.tv_pdf_view_activity__title)).getText().toString());
+        waitFor(() -> logged("onPageChanged: nbPages= 2"));
+        assertEquals(2, pageList(activity).getChildCount());
+    }
+
+    @Test
+    public void longerDocumentFollowsScrollingBothWays() throws Exception {
+        PDFViewActivity activity = open(pdf(5));
+        waitFor(() -> logged("onPageChanged: nbPages= 5"));
+        assertTrue(logged("onPageChanged: page= 0 pageCount= 5"));
+        ScrollView scroller = scroller(activity);
+        LinearLayout pages = pageList(activity);
+        TextView handle = pageHandle(activity);
+        assertEquals(5, pages.getChildCount());
+        assertEquals("1", handle.getText().toString());
+        waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+
+        // Each page top in turn, forwards: the log counts from 0 and the handle from 1.
+        for (int page = 1; page < 5; page++) {
+            scroller.scrollTo(0, pages.getChildAt(page).getTop());
+            assertTrue(logged("onPageChanged: page= " + page + " pageCount= 5"));
+            assertEquals(String.valueOf(page + 1), handle.getText().toString());
+        }
+        // Backwards again down to the first page, where the handle must read 1 once more.
+        for (int page = 3; page >= 0; page--) {
+            scroller.scrollTo(0, pages.getChildAt(page).getTop());
+            assertEquals(String.valueOf(page + 1), handle.getText().toString());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -131,6 +196,8 @@
             out.write("not a pdf".getBytes());
         }
         PDFViewActivity activity = open(notPdf);
+        // The title shows the file name even though its content cannot be read.
+        assertEquals("broken.pdf", ((TextView) activity.findViewById(R.id.tv_pdf_view_activity__title)).getText().toString());
         // A page error for page 0 is expected and no page count line, while the activity must stay
         // open instead of finishing.
         waitFor(() -> logged("onPageChanged: onPageError= 0"));
@@ -160,6 +227,34 @@
     }
 
     @Test
+    public void bookmarksOfTwoFilesAreKeptApart() throws Exception {
+        File first = pdf("first.pdf", 1);
+        File second = pdf("second.pdf", 1);
+        StorageUtils storage = new StorageUtils(RuntimeEnvironment.getApplication());
+        PDFViewActivity firstActivity = open(first);
+        ImageView firstBookmark = firstActivity.findViewById(R.id.imv_activity_file_view__add_bookmark);
+        firstBookmark.performClick();
+        assertEquals(2, firstBookmark.getDrawable().getLevel());
+
+        // Bookmarking the first file must not mark the second one.
+        PDFViewActivity secondActivity = open(second);
+        ImageView secondBookmark = secondActivity.findViewById(R.id.imv_activity_file_view__add_bookmark);
+        assertEquals(1, secondBookmark.getDrawable().getLevel());
+        secondBookmark.performClick();
+        assertEquals(2, secondBookmark.getDrawable().getLevel());
+        // Both files are stored; their order in the list is left open.
+        assertEquals(2, storage.getBookmark(secondActivity).size());
+        assertTrue(storage.getBookmark(secondActivity).contains(first));
+        assertTrue(storage.getBookmark(secondActivity).contains(second));
+
+        // Removing the first file's bookmark must leave the second one stored.
+        firstBookmark.performClick();
+        assertEquals(1, firstBookmark.getDrawable().getLevel());
+        assertEquals(2, secondBookmark.getDrawable().getLevel());
+        assertEquals(List.of(second), storage.getBookmark(secondActivity));
+    }
+
+    @Test
     public void nightModeBrightnessAndPaletteSetTheFilter() throws Exception {
         PDFViewActivity activity = open(pdf(1));
         View filter = activity.findViewById(R.id.rlt_activity_pdf_view__filter);
@@ -199,6 +294,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // The panel closed by back must open again from the more button and close again from it.
+        more.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
